The timeout tips screen waits forever for a tap. Back is swallowed in both `onBackPressed` and `onKeyDown`, and the only way forward is the close icon or the confirm button. If the player ignores the screen, or walks away from the device, the follow-up step that both buttons trigger never runs and the screen stays up indefinitely.

The screen should finish on its own after a short countdown, running the same step as a tap. The confirm button should show how many seconds are left. A tap during the countdown must still work and must not cause that step to run a second time.

Today the activity is a plain modal. `initData` looks up the close icon and the confirm view and wires each through `QfqFunctionUtil.setClickEvent` to its own handler. Both handlers, `㑜` and `ܧ`, simply forward to `㴊`. That method calls `thxyrv2.ᚓ().㱎()`, calls `㤪`, and then calls `finish()`. Back is neutralised twice: `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK`. Nothing else can end the screen. `㴊` is therefore the only exit, and it depends entirely on a human tap.

That is the gap. A tips screen of this kind exists to move the app into a particular state once it appears. As written, that transition is only as reliable as the user's willingness to press a button. If the player leaves the device on the screen, the step in `㴊` is postponed without limit.

What I want is a bounded wait. The screen appears, the confirm button counts down from a fixed number of seconds, and when it reaches zero the activity behaves as if confirm had been tapped. The outcome is identical whichever way the screen ends, so the countdown adds no new behaviour. It only removes the dependency on input.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it delivers `onTick` and `onFinish` on the main thread when created there, and `cancel()` is simple. A bare `Handler` with self-reposting runnables would do the same job with more bookkeeping. `QfqFunctionUtil.throttle` is already used in `ස`, but it is a throttle for repeated calls rather than a ticking timer, so it does not fit here. The import goes next to `android.os.Bundle`.

The length lives in one constant, `AUTO_CLOSE_SECONDS`, set to 10, with a tick interval of 1000 ms. I start the countdown at the end of `initData`, after the click handlers are wired. The buttons are live from the first frame, and the countdown begins once the views it updates exist.

To show the remaining time, I keep a reference to the confirm view and its original text. `findViewById(R.id.tv_confirm)` is typed as `View` in the current code. I do not want to assume it is a `TextView` and risk a `ClassCastException`, so I only capture it when `confirm instanceof TextView`. Otherwise the label update is a no-op while the countdown still runs. The original text is read once with `getText()`, and each tick sets it to that text followed by the seconds in parentheses. I never overwrite the stored original, so the label cannot accumulate suffixes. If the captured text is null, I fall back to an empty string rather than printing "null".

`CountDownTimer.onTick` reports milliseconds until finish, which are rarely whole seconds. I round up with `Math.ceil(millisUntilFinished / 1000.0)` and clamp to at least 1. A value of 9400 ms therefore shows 10 and 400 ms shows 1, and the label never reads 0 while the screen is still open. Before starting the timer I set the label to the full `AUTO_CLOSE_SECONDS` myself, so the first frame already shows the count.

The real hazard is running the step in `㴊` twice. A user can tap confirm at the same moment the timer fires. More likely, `finish()` from a tap is not immediate, so `onDestroy` runs a little later, and in that window a pending `onFinish` could still call `㴊`. I guard `㴊` with an instance flag, `mHandled`. The first call sets it, cancels the timer, and proceeds. Any later call returns immediately. Cancelling inside `㴊` also means a tap stops the ticking straight away.

`onDestroy` gets a cancel call before the static flag `㶯` is cleared. If the activity is torn down for another reason, such as a configuration change or the system reclaiming it, no timer keeps a reference to a dead activity or calls `finish()` on it. On recreation, `initData` runs again and the countdown restarts from the full length. That is acceptable for a tips screen, and simpler than saving the remaining time in the instance state. The static `㶯` bookkeeping in `onCreate`/`onDestroy` and the throttled launch in `ස` stay as they are.

I leave the back-key handling alone. Back still does nothing, and the countdown is additive. The close icon keeps the same behaviour as before, since it goes through `㴊` like everything else. `getLayoutId`, `getStatusBarColor` and `shouldApplyTopPadding` are unaffected.

Two examples. With the present code, if the screen opens and nobody touches it, `㴊` is never called, `thxyrv2.ᚓ().㱎()` never runs, and the activity never finishes. With the new code, the label shows the original text plus "(10s)", then steps down each second to "(1s)". When `onFinish` fires, `㴊` runs once: the flag is set, the timer reference is already cleared, the `thxyrv2` call and `㤪` run, and `finish()` follows. In the second example the user taps confirm when the label shows "(4s)". `ܧ` calls `㴊`, which sets `mHandled`, cancels the timer, runs the step and finishes. If a stray `onFinish` or a second tap arrives before destruction, `㴊` returns early and nothing runs twice.

A test should check that, with no interaction, `㴊`'s effects happen exactly once after the configured seconds. It should check that a tap mid-countdown stops further ticks and that the step is not repeated when the timer would have ended. It should also check that destroying the activity before the countdown ends leaves no callback behind. A smaller check should confirm the label text at start and near the end: the original text with "(10s)", then "(1s)", never "(0s)". It should also confirm that a non-`TextView` confirm view still ends the screen on time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,18 @@
 public class clf6 extends BaseActivity {
 
     protected static boolean 㶯;
+
+    // 无操作时自动关闭的倒计时秒数
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
+    private CountDownTimer mAutoCloseTimer;
+
+    private TextView mConfirmView;
+
+    private CharSequence mConfirmLabel;
+
+    // 防止点击与倒计时结束重复处理
+    private boolean mHandled;
 
     @Override
     public void onBackPressed() {
@@ -47,10 +60,19 @@
         View confirm = findViewById(R.id.tv_confirm);
         QfqFunctionUtil.setClickEvent(confirm, this::ܧ);
         ⴻ("", 0.10560521576710435, "");
+
+        if (confirm instanceof TextView) {
+            mConfirmView = (TextView) confirm;
+            mConfirmLabel = mConfirmView.getText();
+        }
+
+        // 用户未操作时，倒计时结束后自动关闭
+        startAutoCloseCountdown();
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoCloseCountdown();
         㶯 = false;
         㤪(7135746410231235866L, false, 0.06349055192346842, -2039547450);
         super.onDestroy();
@@ -80,9 +102,48 @@
     }
 
     private void 㴊() {
+        if (mHandled) return;
+        mHandled = true;
+        cancelAutoCloseCountdown();
+
         thxyrv2.ᚓ().㱎();
         㤪(5560483018298189098L, true, 0.456959046325059, -1607413716);
         finish();
+    }
+
+    private void startAutoCloseCountdown() {
+        cancelAutoCloseCountdown();
+        updateConfirmLabel(AUTO_CLOSE_SECONDS);
+
+        mAutoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateConfirmLabel(Math.max(left, 1));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                // 倒计时结束，等同于点击确认
+                㴊();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void cancelAutoCloseCountdown() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    private void updateConfirmLabel(int seconds) {
+        if (mConfirmView == null) return;
+
+        CharSequence label = mConfirmLabel == null ? "" : mConfirmLabel;
+        mConfirmView.setText(label + "(" + seconds + "s)");
     }
 
     @Override
